Two of the jobs mishandle an exception thrown by code they hand control to.

In the emoji font load (kind 8), if the callback's onLoaded throws, the same callback is then sent onFailed with that exception. A font that loaded fine is reported as both loaded and failed, and the real fault in the callback is hidden.

In the job queue drain (kind 19), an action that throws stays at the head of the pending list and runs again on the next drain. An action that drains the same queue from inside itself runs twice.

Each load should produce exactly one callback. Each queued action should run once.

Kind 8 wraps all of its loading work in a single try/catch (Throwable failure). That covers fetchFonts, the result-code check, typeface creation, mapping the file and building the RepoHolder. But the same try also covers the block that takes loader.lock, reads loader.callback and calls onLoaded(repo). The catch takes the lock again and calls onFailed(failure) on the same callback.

So an exception thrown from inside onLoaded is caught as if loading had failed. The callback gets onLoaded and then onFailed. The throwable it receives is its own bug, not a font problem. cleanUp still runs exactly once, from the catch, because the cleanUp after onLoaded is skipped when onLoaded throws.

Example: resultCode is 0, the typeface and buffer are non-null, and onLoaded throws an IllegalStateException. Today onLoaded runs, then onFailed runs with that IllegalStateException, then cleanUp, and run() returns normally. After the fix, onLoaded runs, then cleanUp, and the IllegalStateException leaves run() on the executing thread. A nonzero code such as 1 keeps today's path: the "fetchFonts result is not OK. (1)" exception is caught, onFailed receives it, and cleanUp follows.

My fix is to narrow what the catch covers. The loading work still lives in the try, and the catch only records the throwable. Before the try I declare a loaded repo and a load failure. The try assigns the repo it built, and the catch stores the failure. Delivery then happens once, outside that try, under loader.lock. If a callback is still set, it gets onLoaded when there is no failure and onFailed otherwise. cleanUp sits in a finally around the delivery, so it still runs exactly once, including when the callback throws.

These new locals need names other than repo. Case 10 declares repo directly in the switch block, which all the cases share, so a switch-level repo in case 8 would clash with it. The inner common.RepoHolder repo inside the try can stay, because its scope is only that block.

I considered catching and swallowing exceptions from onLoaded so that run() keeps returning normally. That would hide callback bugs just as the current code does, only more quietly. Letting the exception out after cleanUp is the honest choice and matches the other jobs in this file. For example, kind 1 lets a task's exception escape after its finally.

There is a visible difference to note. A callback whose onLoaded throws no longer receives onFailed, and the exception now reaches the executor. If onFailed itself throws, cleanUp now runs before the exception leaves; today it is skipped. The case where the callback becomes null after the first check keeps its current behaviour: the result is dropped and cleanUp still runs.

Kind 19 has a similar problem with actions. The loop calls list.get(0).action.run() and only then list.remove(0). If the action throws, the remove never happens. The action stays at index 0 and runs again the next time this job drains the queue, so a failing action is retried forever and blocks everything behind it.

Re-entry is worse. Suppose an action drains the same JobQueue synchronously, for example by running a kind-19 TaskRunnable for it. The inner loop still finds that action at the head and runs it again, which can recurse without end.

The fix is to take the action off the list first and then run it. For a pending list of A and B where A throws: today A stays first, the exception propagates, and the next drain runs A again. With the fix A is gone, the exception still propagates, and the next drain runs B. In the re-entrant case the inner drain sees only B and runs it, and the outer loop then finds the list empty. The stop-when-current-is-set rule is unchanged. The action that set current has already run, so removing it first is correct, and the later entries still wait. One small observable difference is that an action now sees itself already removed from pending while it runs. The comment above the loop has to say this, since its "removed only after it runs" would become false.

Tests should pin down four things. For kind 8 with an onLoaded that throws, onFailed is never called, cleanUp runs once, and run() throws the callback's exception. For kind 8 with resultCode 1, onFailed still receives the "not OK. (1)" message. For kind 19 with a throwing first action, a second run executes only the next action. A self-draining action should run exactly once.

@@ -172,6 +172,8 @@
                         return;
                     }
                 }
+                common.RepoHolder loadedRepo = null;
+                Throwable loadFailure = null;
                 try {
                     font.FetchedFont result = loader.fetchFonts();
                     int resultCode = result.resultCode;
@@ -219,22 +221,28 @@
                         android.os.Trace.endSection();
                     }
 
-                    // The callback is read again under the lock; if it became null after the first
-                    // check, the result is dropped but cleanUp still runs.
+                    loadedRepo = repo;
+                } catch (Throwable failure) {
+                    // Only the loading work is caught here; the callback is invoked below.
+                    loadFailure = failure;
+                }
+
+                // The callback is read again under the lock; if it became null after the first
+                // check, the result is dropped but cleanUp still runs. Exactly one of onLoaded and
+                // onFailed is delivered, and an exception thrown by the callback itself leaves
+                // run() after cleanUp instead of being reported back as a load failure.
+                try {
                     synchronized (loader.lock) {
                         LoadCallback callbackHolder = loader.callback;
                         if (callbackHolder != null) {
-                            callbackHolder.onLoaded(repo);
-                        }
-                    }
-                    loader.cleanUp();
-                } catch (Throwable failure) {
-                    synchronized (loader.lock) {
-                        LoadCallback callbackHolder = loader.callback;
-                        if (callbackHolder != null) {
-                            callbackHolder.onFailed(failure);
-                        }
-                    }
+                            if (loadFailure == null) {
+                                callbackHolder.onLoaded(loadedRepo);
+                            } else {
+                                callbackHolder.onFailed(loadFailure);
+                            }
+                        }
+                    }
+                } finally {
                     loader.cleanUp();
                 }
                 return;
@@ -332,11 +340,12 @@
                 jobs.JobQueue jobQueue = (jobs.JobQueue) this.payload;
                 ArrayList<actions.QueuedAction> list = jobQueue.pending;
 
-                // Each action is removed only after it runs; if an action sets current, the loop
-                // stops and the later entries wait.
+                // Each action is taken off the list before it runs, so an action that throws or that
+                // drains this queue again from inside run() is not run a second time. If an action
+                // sets current, the loop stops and the later entries wait.
                 while (!list.isEmpty() && jobQueue.current == null) {
-                    list.get(0).action.run();
-                    list.remove(0);
+                    actions.QueuedAction next = list.remove(0);
+                    next.action.run();
                 }
                 return;
             case 20:
